The wallet tests never check that a wallet row leads to the right record. The existing test clicks one settlement row and only checks the started intent's class and detail type. Every record-screen check starts the screen by hand from an id and a type.

So a row could open a record showing a different amount than the row itself, and no test would fail. A wallet row could also carry a detail type that the per-type record table does not cover, and that would go unnoticed too.

Wanted: follow a cash-flow row, a week settlement and a day settlement from the wallet. Each opened record screen must show the amount its row showed, and each row's type must be one the record table covers.

Today the wallet is only ever looked at from the list side. `walletShowsAMonthsCashFlowAndSettlements` reads order types and prices off rows. Its last step clicks the second settlement row's `rl_wallet` and stops at the started intent: the class is `MyAccountActivity` and `detail_type` is "25". The record screens are covered separately. `record(id, type)` builds the intent itself, and `oneRecordOfEachTypeShowsItsAmount` walks `RECORDS`, waiting for each expected amount text. Nothing joins the two halves. No test opens the intent a row starts and looks at what that record screen shows.

That leaves two gaps. First, the row and the record could disagree. The row might show one amount while the record behind it shows another, for example if the id passed along pointed at the wrong entry. Second, the wallet could hand out a detail type that `RECORDS` has no entry for. The table's own comment claims it holds one record of every type the cash flow holds, but nothing checks that claim against what the wallet actually shows.

I want one new test that follows rows from the wallet to their records and checks agreement. I don't want to hard-code expected amounts for the followed records. The row already tells me what to expect: its `wallet_price` text is the amount the wallet claims. The record screen should show exactly that text in its amount view. Comparing against the row keeps the test free of invented figures. It also stays correct if the stub data changes, as long as wallet and record stay consistent.

Which view holds the amount depends on the record type. Some screens use `award_money`, others `tv_award_money` or `order_price`. `RECORDS` already maps each type to that view name in its third column, and `oneRecordOfEachTypeShowsItsAmount` already resolves the name to an id with `getIdentifier` against the screen's package. So I add a small lookup, `amountView(type)`, that scans `RECORDS` for the matching type and returns its view name.

If no entry matches, the lookup throws an `AssertionError` naming the type. That turns the table's "every type" claim into something the new test enforces: a row whose type the table lacks fails loudly instead of being skipped. I prefer this to keeping a second type-to-view map in the new test. That map would duplicate `RECORDS` and drift from it.

The row-following itself goes into a helper, `follow(wallet, list, position)`. It:
- reads the row's `wallet_price` text,
- clicks the row's `rl_wallet` the same way the existing test does,
- takes `nextStarted(wallet)` and asserts the component is `MyAccountActivity`,
- opens the intent with `open`, as `subsidies()` does with its started intent,
- resolves the amount view from the intent's `detail_type` and awaits the row's text there.

It returns the opened screen in case later checks want it. The captured `amount`, `screen` and `id` are all effectively final locals, so the lambda passed to `await` is fine.

The new test, `walletRowsOpenRecordsOfTheirOwnAmount`, starts from `wallet()`, so August's 8 cash-flow entries and 1 settlement entry are already loaded. It follows flow row 0. That row shows 转单收入 with "+8.00", so its record must show "+8.00". Its detail type is probably 111, whose table entry holds `tv_award_money` and "+8.00", but the test does not depend on that guess. It only needs the type to be in the table and the two texts to match.

August's only settlement row is a placeholder with its no-data view, so I leave it alone. The test then steps to July the way `loadingPastAMonthShowsTheEarlierMonthsSettlements` does: `more(flow)`, then await 16 and 3. It follows settlement row 0, the week settlement showing "-27.04". Then it clicks `rijiesuan` and follows row 1. The existing test shows that row starts type 25, a day settlement, whose amount view in `RECORDS` is `tv_award_money`.

One detail I rely on is that cash-flow rows carry the same `rl_wallet` layout as settlement rows. Both lists' rows expose `order_type` and `wallet_price`, so they probably share a row layout. If they don't, the click fails with a null view rather than passing silently, which is the safe direction.

As an example, take settlement row 0 in July. Its `wallet_price` reads "-27.04". At present no test opens its record. With the helper, the started intent's type leads through `amountView` to a view name, and the test waits until that view reads "-27.04". If a row instead started an unknown type, say "30", the helper would stop with "no record of detail type 30 in RECORDS".

No existing check changes. `oneRecordOfEachTypeShowsItsAmount` still reads `r[2]` directly. The existing settlement-click assertions stay as they are. I also update two comments. The file's header comment gains a clause saying wallet rows are followed to their records. The `RECORDS` comment becomes a block noting that records reached from the wallet look up their amount view there by type.

@@ -3,7 +3,8 @@
  * show. The wallet is reached through the reconciliation screen from StatementTest. wallet()
  * returns it only once both its cash-flow and settlement lists hold their August entries, so every
  * test reading it starts from the same state. Cash-flow records are started directly by intent
- * from an id and a detail type, and each is checked against the amount text it should show. The
+ * from an id and a detail type, and each is checked against the amount text it should show; rows
+ * of the wallet are also followed to their records, which must show the row's own amount. The
  * subsidy screen is reached from one record's link, and the order-income detail screen is started
  * on its own after sign-in.
  */
@@ -119,6 +120,40 @@
         assertEquals("周结算账款", text(row(settled, 0), R.id.order_type));
     }
 
+    /** Each wallet row leads to a record screen showing the same amount as the row itself. */
+    @Test
+    public void walletRowsOpenRecordsOfTheirOwnAmount() {
+        MyWalletActivity wallet = wallet();
+        ListView flow = wallet.findViewById(R.id.list_my_order);
+        ListView settled = wallet.findViewById(R.id.list_jiesuan);
+        // August's first cash-flow line, the +8.00 transfer income.
+        follow(wallet, flow, 0);
+        // July's week settlement, then one of its day settlements once the toggle is clicked.
+        more(flow);
+        await(() -> count(flow) == 16 && count(settled) == 3);
+        follow(wallet, settled, 0);
+        click(wallet.findViewById(R.id.rijiesuan));
+        follow(wallet, settled, 1);
+    }
+
+    /**
+     * Clicks the row's inner layout, opens the record screen it starts and waits until that screen
+     * shows the amount the row showed. The view holding the amount is found by the started detail
+     * type in RECORDS, so a type missing from the table fails here.
+     */
+    static MyAccountActivity follow(MyWalletActivity wallet, ListView list, int position) {
+        android.view.View row = row(list, position);
+        String amount = text(row, R.id.wallet_price);
+        row.findViewById(R.id.rl_wallet).performClick();
+        Intent intent = nextStarted(wallet);
+        assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
+        MyAccountActivity screen = open(intent);
+        int id = screen.getResources().getIdentifier(
+                amountView(intent.getStringExtra("detail_type")), "id", screen.getPackageName());
+        await(() -> amount.equals(text(screen, id)));
+        return screen;
+    }
+
     /**
      * Starts the record screen straight from its two extras, so any record can be checked without
      * first finding its row in the wallet.
@@ -129,7 +164,10 @@
         return start(MyAccountActivity.class, intent);
     }
 
-    /** One record of every type the cash flow holds: {id, type, view with the amount, its text}. */
+    /**
+     * One record of every type the cash flow holds: {id, type, view with the amount, its text}. A
+     * record reached from a wallet row finds the view holding its amount here by its type.
+     */
     static final String[][] RECORDS = {
             {"I6010", "1", "order_price", "+29.26"}, {"F5007", "110", "tv_award_money", "+2.00"},
             {"L15", "2", "award_money", "+6.50"}, {"L16", "3", "award_money", "+10.50"},
@@ -146,6 +184,16 @@
             {"L02", "111", "tv_award_money", "+8.00"}, {"L03", "2011", "tv_award_money", "-6.00"},
             {"L05", "501", "award_money", "+10.00"}};
 
+    /** The name of the view that shows a record's amount, taken from its type's entry in RECORDS. */
+    static String amountView(String type) {
+        for (String[] r : RECORDS) {
+            if (r[1].equals(type)) {
+                return r[2];
+            }
+        }
+        throw new AssertionError("no record of detail type " + type + " in RECORDS");
+    }
+
     @Test
     public void oneRecordOfEachTypeShowsItsAmount() {
         // Sign-in happens once, before any record screen in the loop is started.
